The manager's tests bundle several concerns into a few long methods. Framing, EQ encoding and packet splitting share one method, so the EQ frames' seq values (6 and 7) depend on five unrelated sends before them. Reset and device-info notifications ride along at the end of other tests. One early failure hides every later check. Coverage also has gaps: only two of the ten EQ bands are checked, only the first piece of the custom EQ frame is checked, and nothing shows that a too-short device-info value is not an error. Each behaviour should get its own focused test, with these gaps closed.

The first test, framesRequestsAndSplitsLongOnes, does three separate jobs. It checks the framing of five small requests and their rising seq. It checks the byte layout produced by EqUtils.getAddEqData. It checks how a 79-byte EQ frame is cut at the default packet size and again after setMaxPacketSize(64). Because these share one manager, the EQ frames carry seq 6 and 7 only because five other requests were sent first. The method also has to call written.clear() before the splitting part. A change to any of the small request classes hides the assertion about EQ splitting, and an encoding failure hides the splitting checks completely.

The class comment already notes that JUnit builds a fresh instance per test, so seq starts again at 1. That makes splitting the method simple. I will keep framesSmallRequestsWithRisingSeq with the original five frames. I will move the EQ layout into encodesEqBandsLittleEndian, and the cutting into splitsLongFramesByPacketSize. The EQ data is needed by both of the last two tests, so its construction becomes a small private helper, tenBandEq. The helper keeps the same ten q values of 0.75, the same gains, the twelve-value fc list and the nCopies(10, 1) modes. Both tests therefore see exactly the bytes the old test saw.

In the splitting test the seq values have to be recomputed, not dropped. The preset request is now the first send on a fresh manager, so the joined preset frame starts 0xab, 1, 40, 74, 0, 0, 6 instead of 0xab, 6, 40, 74, 0, 0, 6. The custom request comes next and starts 0xab, 2, 40, 74, 0, 1, 0 instead of seq 7. The piece lengths stay 20, 20, 20, 19, 64, 15. The packet size still changes between the two sends, so only the custom frame is cut at 64.

The old test only looked at the first seven bytes of written.get(4) for the custom frame. The 15-byte tail was never checked, so the test could not tell whether the custom frame's pieces rebuild the EQ bytes. The preset frame was joined with an inline ByteArrayOutputStream loop. I will lift that loop into a joined helper next to lengths and use it for both frames. Each joined frame must be 79 bytes long, and bytes 7 to the end must equal eq. For the custom frame that means the 64-byte and 15-byte pieces together carry the header plus all 72 EQ bytes. The first seven bytes of the joined custom frame are the first seven bytes of its 64-byte first piece, so the old header check survives unchanged in substance.

For the small-request test I will add one count check: written.size() must be 5 after five sends. The existing comment already says each small request is one whole write at the default packet size. Without the count, a stray extra write such as a split header would go unnoticed, because the test only indexed positions 0 to 4.

In the EQ test, the old assertions pin bytes 0 to 8 and 65 to 71, that is the prefix, the first band and the last band. The bands between them are unchecked, so a mistake in the per-band offset would only show at the ends. The layout is clear from those checks: each band is [mode][fc lo][fc hi][q lo][q hi][gain lo][gain hi], starting at 2 + band * 7. Band 2 starts at 9 and should read 1, 62, 0, 75, 0, 0, 0, since fc is 62 and the gain is 0.0. Band 3 starts at 16 and should read 1, 125, 0, 75, 0, 0x96, 0, since 1.5 scaled by 100 is 150. Both values fit in the low byte, and 1.5 times 100 is exact in a double, so rounding cannot matter. A loop over all ten bands then checks that each start byte is 1 and that q reads 75, 0. This covers the mode list and the q scaling everywhere, not just at the ends.

The second test, matchesRepliesAndTimesOut, ends with a reset check that depends on the five events before it. It asserts events.size() stays 5, so its meaning depends on an earlier count. I will move reset into resetDropsPendingRequestsSilently. The reply-matching and timeout checks stay where they are, because the timeouts depend on exactly which of those four requests were settled by replies.

The reset test will also be stricter. Two requests will be pending instead of one: AncModeRequest((byte) 0) and WorkModeRequest((byte) 1). Their frames must be 0xab, 1, 44, 1, 0, 0 and 0xab, 2, 46, 1, 0, 1, which follow from the framing the first test pins for the same classes. After reset the clock advances twice TIMEOUT_MS, and events must be empty. Under the old test a single pending request and a single timeout window were checked against a count of 5. Under the new one, two requests and a longer window must produce no event at all, with nothing earlier in events to confuse the result. Doubling works whether TIMEOUT_MS is an int or a long, since Duration.ofMillis takes a long.

The third test, deviceInfoReachesRegisteredHandlers, mixes the reply to a real request with three seq 0 notifications and an unregister. I will keep the request half as it is. It registers MtuPayloadHandler for type -1, checks the written frame, receives the 500 reply, and checks that the completion lists every item after the status byte. The notification half becomes its own test with its own registration, which is the case where a handler is registered but no request was ever sent.

In the notification test, sizes starts empty, so the expected lists lose the leading 500. After the first notification sizes is [20]. After the len-1 item it is [20, null]. After the cut len-4 item it is still [20, null], and an error is recorded. After unregistering, a matching notification leaves the size at 2 instead of 3.

I am also adding an assertion after the len-1 item. The existing comments draw a clear line: a value that is too short goes to the handler as null, while a cut item records an error. Until now the test only checked contains("error") after both receives, so it could not tell which receive produced the error. Checking that events has no "error" before the cut item is received makes that distinction testable, and it needs assertFalse in the static imports.

I decided not to assert whether a notification causes a write. The manager might acknowledge notifications, and the old test never said either way, so such an assertion would rest on nothing the tests have established. For the same reason I am not testing a reply that arrives after its timeout, or whether seq restarts after reset. The current tests give no expected value for either.

To sum up the example values: the preset frame's header goes from seq 6 to seq 1 and the custom frame's from 7 to 2. The piece lengths stay 20, 20, 20, 19, 64, 15, and the joined frames are both 79 bytes, with eq from offset 7. The notification sizes go from [500, 20, null] in the shared test to [20, null] in the new test, and the post-unregister size goes from 3 to 2. Every original assertion still exists in some test with its value recomputed for a fresh manager, and the new checks only add coverage. No production code changes, and the callback, the bytes helper and receive stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void framesRequestsAndSplitsLongOnes() {
+    public void framesSmallRequestsWithRisingSeq() {
         // [0xAB][seq][command][len lo][len hi][payload], seq counting from 1.
         manager.sendRequest(new AncModeRequest(AncModeRequest.ANC_MODE_TRANSPARENCY));
         manager.sendRequest(new Drag2ControlRequest(Drag2ControlRequest.CONTROL_1DRAG2));
@@ -95,13 +96,22 @@
         assertArrayEquals(bytes(0xab, 4, 46, 1, 0, 1), written.get(3));
         // The default info request carries four payload bytes, so its length field reads 4, 0.
         assertArrayEquals(bytes(0xab, 5, 32, 4, 0, 1, 2, 3, 4), written.get(4));
-
-        // EQ of ten bands (fc has twelve): [kind][mode] + [type][bands] + 10 x [mode][fc][q][gain].
+        // Five requests, five writes: nothing beyond the whole frames was sent.
+        assertEquals(5, written.size());
+    }
+
+    // EQ of ten bands (fc has twelve): [kind][mode] + [type][bands] + 10 x [mode][fc][q][gain].
+    private static byte[] tenBandEq() {
         List<Double> tenth = Collections.nCopies(10, 0.75);
         List<Double> gains = Arrays.asList(-3.0, 0.0, 1.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 6.0);
         List<Double> fc = Arrays.asList(31d, 62d, 125d, 250d, 500d, 1000d, 2000d, 4000d, 8000d, 16000d, 300d, 3000d);
         // Only the first ten of the twelve fc values are used, one per gain.
-        byte[] eq = EqUtils.getAddEqData(-2, tenth, gains, fc, Collections.nCopies(10, 1));
+        return EqUtils.getAddEqData(-2, tenth, gains, fc, Collections.nCopies(10, 1));
+    }
+
+    @Test
+    public void encodesEqBandsLittleEndian() {
+        byte[] eq = tenBandEq();
         assertEquals(72, eq.length);
         // Each band takes 7 bytes, so 2 + 10 * 7 = 72. fc, q and gain are little-endian 16-bit
         // values, with q and gain scaled by 100. So 0.75 becomes 75, and -3.0 becomes -300,
@@ -111,7 +121,22 @@
         // written 58 02.
         assertArrayEquals(bytes(1, 0x80, 0x3e, 75, 0, 0x58, 0x02), Arrays.copyOfRange(eq, 65, 72));
 
-        written.clear();
+        // The bands in between follow the same layout: band 2 starts at 2 + 1 * 7 = 9 with fc 62
+        // and gain 0, band 3 at 16 with fc 125 and gain 1.5, which becomes 150, written 96 00.
+        assertArrayEquals(bytes(1, 62, 0, 75, 0, 0, 0), Arrays.copyOfRange(eq, 9, 16));
+        assertArrayEquals(bytes(1, 125, 0, 75, 0, 0x96, 0), Arrays.copyOfRange(eq, 16, 23));
+        // Every band starts with mode 1 and carries q 75, written 4b 00.
+        for (int band = 0; band < 10; band++) {
+            int start = 2 + band * 7;
+            assertEquals(1, eq[start]);
+            assertEquals(75, eq[start + 3]);
+            assertEquals(0, eq[start + 4]);
+        }
+    }
+
+    @Test
+    public void splitsLongFramesByPacketSize() {
+        byte[] eq = tenBandEq();
         manager.sendRequest(EqRequest.PresetEqRequest((byte) 6, eq));
         // Set between the two sends, so it affects only the custom request.
         manager.setMaxPacketSize(64);
@@ -119,18 +144,19 @@
         // Each EQ frame is 5 header bytes plus 74 payload bytes, 79 in all. The preset frame is
         // cut as 20 + 20 + 20 + 19; after setMaxPacketSize(64) the custom frame is cut as 64 + 15.
         assertEquals(Arrays.asList(20, 20, 20, 19, 64, 15), lengths(written));
-        ByteArrayOutputStream preset = new ByteArrayOutputStream();
-        for (byte[] piece : written.subList(0, 4)) {
-            preset.write(piece, 0, piece.length);
-        }
-        byte[] frame = preset.toByteArray();
-        // Joined back together, the pieces form one frame: seq 6, command 40, length 74 (the 2
-        // prefix bytes plus the 72 EQ bytes), then prefix 0 and the preset's mode 6. So the pieces
-        // are plain cuts with a header only at the start.
-        assertArrayEquals(bytes(0xab, 6, 40, 74, 0, 0, 6), Arrays.copyOf(frame, 7));
+        byte[] frame = joined(written.subList(0, 4));
+        assertEquals(79, frame.length);
+        // Joined back together, the pieces form one frame: seq 1 on this fresh manager, command 40,
+        // length 74 (the 2 prefix bytes plus the 72 EQ bytes), then prefix 0 and the preset's
+        // mode 6. So the pieces are plain cuts with a header only at the start.
+        assertArrayEquals(bytes(0xab, 1, 40, 74, 0, 0, 6), Arrays.copyOf(frame, 7));
         assertArrayEquals(eq, Arrays.copyOfRange(frame, 7, frame.length));
-        // The custom frame takes the next seq and starts its prefix with 1 and its mode 0.
-        assertArrayEquals(bytes(0xab, 7, 40, 74, 0, 1, 0), Arrays.copyOf(written.get(4), 7));
+        // The custom frame takes the next seq and starts its prefix with 1 and its mode 0. Its two
+        // pieces join the same way and carry every EQ byte after the header.
+        byte[] custom = joined(written.subList(4, 6));
+        assertEquals(79, custom.length);
+        assertArrayEquals(bytes(0xab, 2, 40, 74, 0, 1, 0), Arrays.copyOf(custom, 7));
+        assertArrayEquals(eq, Arrays.copyOfRange(custom, 7, custom.length));
     }
 
     private static List<Integer> lengths(List<byte[]> pieces) {
@@ -139,6 +165,14 @@
             lengths.add(piece.length);
         }
         return lengths;
+    }
+
+    private static byte[] joined(List<byte[]> pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -166,13 +200,20 @@
         // were already settled.
         assertEquals(Arrays.asList("complete 44 [9]", "error", "error", "timeout 46", "timeout 51"), events);
 
-        // reset drops what is pending without a callback.
+    }
+
+    @Test
+    public void resetDropsPendingRequestsSilently() {
+        // reset drops what is pending without a callback, however many requests wait.
         manager.sendRequest(new AncModeRequest((byte) 0), callback);
+        manager.sendRequest(new WorkModeRequest((byte) 1), callback);
+        assertArrayEquals(bytes(0xab, 1, 44, 1, 0, 0), written.get(0));
+        assertArrayEquals(bytes(0xab, 2, 46, 1, 0, 1), written.get(1));
         manager.reset();
-        // The clock passes a full timeout after reset, and the count stays at 5, so the dropped
-        // request fired nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceCommManager.TIMEOUT_MS));
-        assertEquals(5, events.size());
+        // The clock passes two full timeouts after reset and no event appears, so neither dropped
+        // request fired anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * DeviceCommManager.TIMEOUT_MS));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -191,19 +232,30 @@
         // handler took.
         assertEquals(Collections.singletonList("complete 32 [3, -1, -12, 1, 2, 9, 7]"), events);
 
-        // A notification (seq 0), a too short value (null) and a cut item (error).
+    }
+
+    @Test
+    public void deviceInfoNotificationsReachHandlersUntilUnregistered() {
+        List<Integer> sizes = new ArrayList<>();
+        manager.registerDeviceInfoCallback((byte) -1, MtuPayloadHandler.class, sizes::add);
+
+        // A notification (seq 0), a too short value (null) and a cut item (error), with no
+        // request sent before them.
         receive(0xba, 0, 32, 5, 0, 0, 3, 0xff, 20, 0);
-        // len 1 covers only the type byte, so the handler gets null.
+        assertEquals(Collections.singletonList(20), sizes);
+        // len 1 covers only the type byte, so the handler gets null, and that is no error.
         receive(0xba, 0, 32, 3, 0, 0, 1, 0xff);
+        assertEquals(Arrays.asList(20, null), sizes);
+        assertFalse(events.contains("error"));
         // len 4 claims three value bytes that are not there, so nothing reaches sizes and an error
         // is recorded.
         receive(0xba, 0, 32, 3, 0, 0, 4, 0xff);
-        assertEquals(Arrays.asList(500, 20, null), sizes);
+        assertEquals(Arrays.asList(20, null), sizes);
         assertTrue(events.contains("error"));
 
         manager.unregisterDeviceInfoCallback((byte) -1);
         receive(0xba, 0, 32, 5, 0, 0, 3, 0xff, 20, 0);
         // Once the type is unregistered, a matching notification leaves sizes unchanged.
-        assertEquals(3, sizes.size());
+        assertEquals(2, sizes.size());
     }
 }
